Each launch action reads its command template from the settings and runs it. If the stored template is blank, or names a program that cannot be started, the action only prints an error and nothing opens, even though a working platform default is known. The actions should fall back to the built-in default in both cases. When there is no default, or the configured template already is the default, the command should run only once, as today. Testing a command from the settings screen must keep reporting failure without substituting anything.

The per-action launch methods `_1_2` through `_6_2` all follow one pattern. Each asks `_0._9_2.getProperty` for a stored template and passes one of the static defaults as the fallback value. The result goes to `_0_3` together with the argument. `_0_3` substitutes the argument into the template twice through `_20._2_4`, once as given and once with spaces replaced. It then either calls `Runtime.getRuntime().exec` for the special-cased prefix or hands the command to `org._1._9._2.launch(s, false)`. Any exception is caught, a message containing the substituted command goes to `System.err`, and that is all.

The weakness is that the default is consulted only when the property is absent. Once a user has stored a value, that value wins even when it cannot work. A settings store probably returns an empty string, not the default, for a field the user cleared. An empty or whitespace-only template then reaches `_0_3`. Substitution leaves it empty, the launch fails, the error is printed, and the click does nothing. The same thing happens when the stored template names a program that is not installed: `exec` throws, the catch prints, and the user gets no result, although the static block has a perfectly usable command for the platform.

What I want is a fallback. A blank configured template is treated as unset, and the default runs straight away. A configured template that throws on start is reported as it is now, and then the default is tried once. The default is a different template only when it is non-blank and not equal to the one that just failed.

There are two ways the code invites doing this. The first is to change `_0_3(String, String)` itself. That does not fit, because `_0_3` has no idea which default belongs to the template it got. It also has another caller that passes it a raw template and a settings key, probably to try out a command the user is editing. Quietly substituting a default there would make a broken command look as though it worked. The second is to compute the fallback in each of the six methods. That would repeat the same try-then-retry logic six times.

So I keep the two-argument `_0_3` exactly as it behaves today and add a three-argument overload that takes the default template as well. The six methods each gain one argument, the same static field they already pass to `getProperty`. The two-argument form stays public and unchanged in meaning, so the call from the settings side still compiles and still only reports.

To share the work without copying the body, I move the substitution-and-launch code into a private helper `_1_3`. It keeps the try block, the substitution calls and the prefix check exactly as they are. It returns `true` after a successful start. In the catch it prints the same message as today, built from the same pieces, and returns `false`. The two-argument `_0_3` simply calls it and ignores the result, so its observable behaviour is identical. Returning a boolean rather than letting the exception escape keeps the error printing in one place. The same message is printed for a failing configured command and for a failing default.

The overload works with a small `isBlank` check: null, or nothing left after `trim()`. The default counts as usable only if it is not blank. When the configured template is blank and a usable default exists, the default is the first command tried. Otherwise the configured template is tried as is. This keeps today's behaviour for a blank template with a blank default: it is still attempted and still reported, rather than silently dropped. If the first attempt fails, the default runs only when it is usable and differs from the command just tried. That rules out running the same failing command twice and printing its error twice.

The static block matters here because several defaults can legitimately be empty. All eight fields start as "". In the first two platform branches `_4_2` and `_7_2` are set to "" explicitly. In the third branch four of them are set only if a probe succeeds. `_6_2(String)` takes its default from `_7_2`, so on those first two platforms it has no fallback at all. The overload must then behave exactly like the old code, and the usability check on the default guarantees that. On any platform the static block does not recognise, every default is "", and every action keeps today's behaviour.

Take two examples. Suppose the stored template for an action is "" and that action's default is a non-empty template. Today `_0_3("", arg)` substitutes nothing, the launch of an empty command fails, and one error line is printed with an empty command in it. With the change, the blank template is replaced by the default before anything runs, the default is substituted and launched, and nothing is printed. Now suppose the stored template names a program that does not exist and the default is non-empty and different. Today `exec` throws `IOException` and one error line names the substituted configured command. With the change, that same line is printed, and then the default is substituted and launched, so the action still does something.

There is one limit I accept. The fallback only triggers when starting the process throws. `launch(s, false)` probably does not wait for the child. A configured program that starts and then exits with an error therefore counts as success, and the default is not tried. Detecting that would mean waiting on the process, which would change how every action behaves and is out of scope. The special-cased `exec` path raises its own exceptions for a missing program, so both launch paths feed the fallback the same way.

Outside the six methods, callers see nothing different. The constants keep their names and values, the two-argument `_0_3` keeps its signature and behaviour, and `_0_2(String)` does not go through `_0_3` at all, so it is untouched. I update the comment on `_0_3` and add comments on the overload and the helper, so it is clear which form reports only and which one falls back. No setting key or stored value changes: the overload only reads what `getProperty` already returns.

A test should pin down several cases. A blank or whitespace-only stored template launches the default exactly once, with no error output. A failing configured template prints one error and then launches the default. A failing configured template that equals the default is attempted only once. A blank default means only the configured template is attempted and reported. The two-argument `_0_3` never attempts a second command, whatever it is given.

@@ -63,34 +63,60 @@
     }
     
     public static void _1_2(final String s) {
-        _0_3(_0._9_2.getProperty(decode(""), _11._5_2), s);
+        _0_3(_0._9_2.getProperty(decode(""), _11._5_2), s, _11._5_2);
     }
     
     public static void _2_2(final String s) {
-        _0_3(_0._9_2.getProperty(decode(""), _11._1_2), s);
+        _0_3(_0._9_2.getProperty(decode(""), _11._1_2), s, _11._1_2);
     }
     
     public static void _3_2(String s) {
         if (s.endsWith("")) {
             s = s.substring(0, s.length() - 1);
         }
-        _0_3(_0._9_2.getProperty(decode(""), _11._0_2), s);
+        _0_3(_0._9_2.getProperty(decode(""), _11._0_2), s, _11._0_2);
     }
     
     public static void _4_2(final String s) {
-        _0_3(_0._9_2.getProperty(decode(""), _11._2_2), s);
+        _0_3(_0._9_2.getProperty(decode(""), _11._2_2), s, _11._2_2);
     }
     
     public static void _5_2(final String s) {
-        _0_3(_0._9_2.getProperty(decode(""), _11._6_2), s);
+        _0_3(_0._9_2.getProperty(decode(""), _11._6_2), s, _11._6_2);
     }
     
     public static void _6_2(final String s) {
-        _0_3(_0._9_2.getProperty(decode(""), _11._7_2), s);
+        _0_3(_0._9_2.getProperty(decode(""), _11._7_2), s, _11._7_2);
     }
     
     // Fills the argument into the command template and runs it.
-    public static void _0_3(String s, final String s2) {
+    // Failures are only reported; no other command is tried.
+    public static void _0_3(final String s, final String s2) {
+        _1_3(s, s2);
+    }
+    
+    // Fills the argument into the configured command template and runs it.
+    // A blank template is replaced by the default template s3, and when the
+    // configured command cannot be started the default is tried once.
+    public static void _0_3(final String s, final String s2, final String s3) {
+        final boolean hasDefault = !isBlank(s3);
+        final String command = (isBlank(s) && hasDefault) ? s3 : s;
+        if (_1_3(command, s2)) {
+            return;
+        }
+        if (hasDefault && !s3.equals(command)) {
+            _1_3(s3, s2);
+        }
+    }
+    
+    // True when a command template holds nothing that could be run.
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    
+    // Fills the argument into the command template and runs it; reports the
+    // failure and returns false when the command cannot be started.
+    private static boolean _1_3(String s, final String s2) {
         try {
             s = _20._2_4(s, decode(""), s2);
             s = _20._2_4(s, decode(""), _20._2_4(s2, " ", decode("")));
@@ -100,9 +126,11 @@
             else {
                 org._1._9._2.launch(s, false);
             }
+            return true;
         }
         catch (Exception ex) {
             System.err.println(new StringBuffer().append(decode("")).append(s).append(decode("")).toString());
+            return false;
         }
     }
 
